When a video occurs more than once in the watch history, the knowledge-point and sprint video lists show it with the progress of its oldest entry. If it is also the last-watched video, its own highlight disappears although its group stays highlighted. The most recent entry should decide a video's progress and highlight in both lists, so that learners can resume where they stopped.

Both varySpeakVideoHistory and varySprintVideoHistory walk videoHistory by ascending index, and index 0 is the most recent entry. Every entry whose videoID matches a child writes isLast, durationSee and percent to that child, so a later match overwrites an earlier one. Because later in the list means older, the oldest matching entry wins. The group's isLast behaves differently: only index 0 sets it and nothing clears it. The group and its child can therefore disagree.

Take a history of A then B, both for video v1, where A has a durationSee of 300 and B has 120. At present j=0 marks the child and its group as last and stores 300. Then j=1 sets the child's isLast to false and stores 120. The result is a highlighted group with no highlighted child, and stale progress. If the same entries are visited from the highest index down, B writes false and 120 first, then A writes true and 300 and marks the group. The bug does not need the duplicate to be at the top: with C for v2 placed ahead of A and B, v1 rightly ends with isLast false in both directions, but its durationSee is 120 today and becomes 300.

Reversing the iteration is enough, because the overwrite rule is then exactly what I want: the last write comes from the most recent entry. The index j keeps its meaning, so the j == 0 check still identifies the most recent entry. Dropping the assignment of false in the else branch would save the highlight but leave the wrong durationSee and percent. Stopping at the first match is awkward, because history is the outer loop and one entry can match children in several groups, so I would have to track which children are already settled. Looking up the first matching entry for each child would also work, but it means rearranging both loop nests for the same result.

When each video has at most one history entry, the order in which the entries are visited does not affect the outcome, so those lists come out as they do today. A single-entry history only visits index 0 either way. An empty history still skips the loop. The comments above both loops and the worked case in the speak method describe the oldest entry winning, so they have to change with the behaviour. Whether the server actually returns repeated videos still has to be checked, but the existing worked case already treats that input as possible.

A test should run both methods with the A and B history and check that the child has isLast true with A's durationSee and percent, and that its group is marked. A second case with C in front should check that v1 takes A's progress without being highlighted, while the child for v2 is. These methods call TextUtils.equals, so a plain JVM test probably needs an Android stub for it.

@@ -252,12 +252,12 @@
         // children that are mutated below.
         val beans = gson.fromJson<List<SpeakPointMo>>(gson.toJson(data), VarySpeakVideoHistorySpeakListType().type)
         if (videoHistory.isNotEmpty()) {
-            // History entries are applied in list order, and index 0 is treated as the most
-            // recent. Each match overwrites the previous one. If a video appears in several
-            // entries, its durationSee, percent and isLast come from the last matching entry. A
-            // chapter's isLast is set only by the most recent entry, so older entries never clear
-            // it.
-            for (j in videoHistory.indices) {
+            // Index 0 is treated as the most recent entry, so entries are applied from the oldest
+            // to the most recent and each match overwrites the previous one. If a video appears in
+            // several entries, its durationSee, percent and isLast come from the most recent of
+            // them. A chapter's isLast is set only by the entry at index 0, so older entries never
+            // clear it.
+            for (j in videoHistory.indices.reversed()) {
                 val history = videoHistory[j]
                 for (item: SpeakPointMo in beans) {
                     for (childItem: SpeakPointChild in item.names) {
@@ -269,10 +269,10 @@
                                 childItem.isLast = true
                                 item.isLast = true
                             } else {
-                                // Worked case: history [A, B] both for video v1. At j=0, child and
-                                // group get isLast true. At j=1, the child's isLast becomes false
-                                // and its durationSee and percent come from B, while the group
-                                // keeps true.
+                                // Worked case: history [A, B] both for video v1. At j=1, the
+                                // child's isLast is set to false and its durationSee and percent
+                                // come from B. At j=0, child and group get isLast true, and the
+                                // child's durationSee and percent are overwritten from A.
                                 childItem.isLast = false
                             }
                             childItem.durationSee = history.durationSee
@@ -294,10 +294,10 @@
         // than names.
         val beans = gson.fromJson<List<SprintOldExamMo>>(gson.toJson(data), VarySprintVideoHistorySprintListType().type)
         if (videoHistory.isNotEmpty()) {
-            // These are the same rules as varySpeakVideoHistory. Entries are applied in order, and
-            // later matches overwrite the child's isLast, durationSee and percent; only the most
-            // recent entry sets its group's isLast.
-            for (j in videoHistory.indices) {
+            // These are the same rules as varySpeakVideoHistory. Entries are applied from the
+            // oldest to the most recent (index 0), so the most recent match decides the child's
+            // isLast, durationSee and percent; only the entry at index 0 sets its group's isLast.
+            for (j in videoHistory.indices.reversed()) {
                 val history = videoHistory[j]
                 for (item: SprintOldExamMo in beans) {
                     for (childItem: SprintOldChild in item.data)
